When a two-finger pinch or rotate ends by lifting one finger, the photo freezes under the finger that is still down, and the user has to lift it and touch again before dragging works. That feels broken in a montage editor, where people pinch, lift one finger and keep positioning. The drag should carry on smoothly with whichever finger stays down, whether or not it was the first one. Separately, when a second finger lands closer than the zoom threshold during a drag, the drag offset is later counted twice, so center and the pivot drift away from where the image actually is.

Today the listener knows three modes: 0 for none, 1 for drag and 2 for zoom. ACTION_DOWN copies rotationMatrix into baseMatrix, records startPoint from event.getX() and event.getY() and enters mode 1. On each ACTION_MOVE in mode 1 it rebuilds rotationMatrix from baseMatrix plus the offset of event.getX()/getY() from startPoint, and stores that offset in dragOffsetX and dragOffsetY. ACTION_POINTER_DOWN commits any drag in progress into center, records the finger spacing and angle and, if the spacing is over 10 pixels, enters zoom. ACTION_POINTER_UP simply sets touchMode to 0, and the comment above it says outright that the remaining finger does not drag again until a new down event.

That comment describes the gap I want to close. After a pinch, the user usually keeps one finger on the screen and expects to nudge the photo into place. With mode 0, every later ACTION_MOVE falls through both branches, the matrix is reapplied unchanged, and nothing moves until the finger lifts and touches down again. The same happens in reverse: if the finger that started the gesture lifts while the other stays, the survivor is dead too.

The move handler also has a quieter weakness that matters as soon as the drag outlives a pointer change. It reads event.getX() and event.getY(), which means pointer index 0, not "the finger that is dragging". Indices shift when pointers come and go, so once a drag can be handed from one finger to another, index 0 is the wrong thing to follow. I want the drag tied to a pointer id, found in each move with findPointerIndex and read with getX(int) and getY(int).

There is a real bookkeeping bug in the same area. Suppose a drag starts with a down at (100,200) and moves to (130,190), so dragOffsetX and dragOffsetY are 30 and -10. A second finger then lands 5 pixels away. ACTION_POINTER_DOWN sees mode 1, adds (30,-10) to center, calls setPivotCenter, and zeroes the offsets. Because oldDistance is not over 10f, the mode stays at 1, but baseMatrix and startPoint are left as they were at the original down. The next move to (140,190) sets the offset to (40,-10), measured from the original start point, and a third finger landing then adds that to center again. The matrix has moved the image by (40,-10) in total, but center has moved by (70,-20). The pivot that later zooms scale around is then off by exactly the part counted twice.

The fix for both problems is the same idea: whenever the finger that drives a drag changes, or a drag's offset has been committed while the drag goes on, start the drag afresh from the current rotationMatrix and the current position of the driving finger. That keeps the image visually still at the handover, because baseMatrix now equals what is on screen and the new offset starts at zero, and it keeps center honest, because each offset is committed exactly once. With the new lines the example above rebases at (130,190) when the close second finger lands, the move to (140,190) yields an offset of (10,0), and the final commit moves center by (40,-10) in total, matching the matrix.

The commit code is currently written out twice, once under ACTION_POINTER_DOWN and once under ACTION_UP, and I would need it a third time for the pointer-up handover. I am pulling it into one private method that adds the offsets to center, recomputes the pivot from photoBitmap's size, zeroes the offsets and logs as before. The log keeps its exact text and still prints the already zeroed offsets, since that is what it prints today. A second private method starts a drag from a given pointer index: it copies rotationMatrix into baseMatrix, sets startPoint from that pointer, zeroes the offsets, remembers the pointer id, logs the DRAG line and sets touchMode to 1. ACTION_DOWN becomes a call to it with index 0, which does what the old lines did, plus zeroing the offsets at the start of a gesture.

For ACTION_POINTER_UP I take the lifting pointer's index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, matching the masking style the switch already uses for ACTION_MASK. If the listener is in drag mode, the pending offset is committed first. Then, if exactly two pointers are down, the survivor is at index 1 minus the lifting index and the drag restarts from it. With three or more pointers the gesture ends as before, with touchMode 0 and the stored id cleared. I keep that case conservative because choosing which of several remaining fingers should drive is not obvious, and ending the gesture is the current behaviour.

I considered leaving ACTION_POINTER_UP alone and instead letting ACTION_MOVE notice mode 0 with one pointer and begin a drag there. That would start the drag from wherever the finger had moved to by the first move event, not from where it was at the lift, and it would spread gesture state across two handlers. Handling the handover at the moment the pointer lifts is where the information is exact.

Committing before the handover matters even in mode 1. Lifting a close second finger during a drag currently drops the gesture to mode 0 without committing, so the offset never reaches center at all. With the new lines the offset is committed and the drag restarts from the surviving finger, which is visually seamless because the new baseMatrix equals the current rotationMatrix.

In ACTION_MOVE, if findPointerIndex ever returns a negative index, I fall back to index 0 rather than skip the move. In the ≤10 pixel branch of ACTION_POINTER_DOWN the same fallback applies when restarting. ACTION_UP keeps its commit in mode 1, sets touchMode to 0 and now also clears the stored id. The zoom branch is untouched: it still scales about pivot and rotates by the angle difference, and the matrix is still applied to the view after every event, with true returned.

What changes for anything reading EditPhoto's fields is limited and deliberate. After one of two fingers lifts, touchMode is 1 instead of 0, and baseMatrix and startPoint describe the new drag. The offsets are zeroed at the start of each gesture. In the close-second-finger case, center ends up matching the matrix instead of overshooting. EditPhoto keeps installing the listener through the same constructor, so nothing on that side needs to change.

The file's header comment and the comment above ACTION_POINTER_UP become false, so both are updated to describe the handover. The translation example in the move branch now measures from the drag's start point, not the down point, and I reword it to say so.

A test should pin down four things. First, pinch with two fingers, lift the first and move the second: the image must follow the second finger from where it was at the lift, with no jump. Second, do the same lifting the second finger instead. Third, drag, add a finger 5 pixels away, move, then lift everything: center must have moved by exactly the matrix's translation. Fourth, lifting one of three fingers must still leave touchMode at 0.

@@ -4,7 +4,9 @@
  * enters drag mode, and each move rebuilds rotationMatrix from that copy plus the finger's offset.
  * A second finger far enough away switches to zoom, which scales about EditPhoto's pivot and
  * rotates by the change in finger angle. Lifting a finger folds any pending drag offset into
- * center and recomputes the pivot. The resulting matrix is applied to the view after every event.
+ * center and recomputes the pivot. When one of two fingers lifts, the finger that stays down
+ * takes over as a drag from wherever the image now is; a drag follows its finger by pointer id.
+ * The resulting matrix is applied to the view after every event.
  */
 package com.garlerix.girlfashionphotomontage;
 
@@ -15,9 +17,49 @@
 
 class PhotoTouchListener implements View.OnTouchListener {
 	final EditPhoto editPhoto;
+	// Pointer id of the finger driving a drag, or -1 when no finger does.
+	private int activePointerId = -1;
 
 	PhotoTouchListener(EditPhoto edit) {
 		this.editPhoto = edit;
+	}
+
+	/**
+	 * Folds the pending drag offset into center and recomputes the pivot, keeping center in step
+	 * with the translation rotationMatrix already holds.
+	 */
+	private void commitDrag(MotionEvent event) {
+		if (editPhoto.center != null) {
+			editPhoto.center.set(editPhoto.center.x
+					+ editPhoto.dragOffsetX, editPhoto.center.y
+					+ editPhoto.dragOffsetY);
+		}
+		if (editPhoto.photoBitmap != null) {
+			editPhoto.setPivotCenter(editPhoto.photoBitmap.getWidth(), editPhoto.photoBitmap.getHeight());
+		}
+		editPhoto.dragOffsetX = 0;
+		editPhoto.dragOffsetY = 0;
+		if (editPhoto.center != null) {
+			Log.d("DBG", "origin=" + editPhoto.center.x + ","
+					+ editPhoto.center.y + " pos=" + event.getX() + ","
+					+ event.getY() + " delta="
+					+ editPhoto.dragOffsetX + ","
+					+ editPhoto.dragOffsetY);
+		}
+	}
+
+	/**
+	 * Starts a drag driven by the pointer at the given index, measured from the matrix as it is
+	 * now, so the image does not jump when the driving finger changes.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		editPhoto.baseMatrix.set(editPhoto.rotationMatrix);
+		editPhoto.startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		editPhoto.dragOffsetX = 0;
+		editPhoto.dragOffsetY = 0;
+		activePointerId = event.getPointerId(pointerIndex);
+		Log.d("DBG", "_touchMode=DRAG" );
+		editPhoto.touchMode = 1;
 	}
 
 	
@@ -33,10 +75,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// The copy lets each move be applied to the same base rather than adding deltas up.
 		case MotionEvent.ACTION_DOWN:
-			editPhoto.baseMatrix.set(editPhoto.rotationMatrix);
-			editPhoto.startPoint.set(event.getX(), event.getY());
-			Log.d("DBG", "_touchMode=DRAG" );
-			editPhoto.touchMode = 1;
+			startDrag(event, 0);
 			break;
 		// Distance and angle between the two fingers become the reference that later moves measure
 		// scale and rotation against.
@@ -46,24 +85,7 @@
 			// A drag in progress is committed first, so the zoom pivot reflects where the image
 			// was moved to.
 			if (editPhoto.touchMode == 1) {
-				if (editPhoto.center != null) {
-					editPhoto.center.set(editPhoto.center.x
-							+ editPhoto.dragOffsetX, editPhoto.center.y
-							+ editPhoto.dragOffsetY);
-				}
-				if (editPhoto.photoBitmap != null) {
-					editPhoto.setPivotCenter(editPhoto.photoBitmap.getWidth(), editPhoto.photoBitmap.getHeight());
-				}
-				editPhoto.dragOffsetX = 0;
-				editPhoto.dragOffsetY = 0;
-				if (editPhoto.center != null) {
-					Log.d("DBG", "origin=" + editPhoto.center.x + ","
-							+ editPhoto.center.y + " pos=" + event.getX() + ","
-							+ event.getY() + " delta="
-							+ editPhoto.dragOffsetX + ","
-							+ editPhoto.dragOffsetY);
-				}
-
+				commitDrag(event);
 			}
 			Log.d("DBG", "_oldDist=" + editPhoto.oldDistance);
 			// Fingers 10 pixels or less apart stay out of zoom mode, which keeps the scale ratio's
@@ -73,50 +95,55 @@
 				editPhoto.midPoint(editPhoto.midPoint, event);
 				editPhoto.touchMode = 2;
 				Log.d("DBG", "_touchMode=ZOOM");
+			} else if (editPhoto.touchMode == 1) {
+				// The drag goes on from the committed position: its offset now lives in center, so
+				// it is measured afresh or the next commit would add it twice.
+				int dragIndex = event.findPointerIndex(activePointerId);
+				startDrag(event, dragIndex >= 0 ? dragIndex : 0);
 			}
 			break;
-		// Lifting either of two fingers ends the gesture, and the remaining finger does not drag
-		// again until a new down event.
+		// When one of exactly two fingers lifts, the one that stays down carries on as a drag from
+		// the image's current place. Lifting one of three or more fingers still ends the gesture.
 		case MotionEvent.ACTION_POINTER_UP:
-			editPhoto.touchMode = 0;
-			Log.d("DBG", "_touchMode=NONE");
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (editPhoto.touchMode == 1) {
+				commitDrag(event);
+			}
+			if (event.getPointerCount() == 2) {
+				startDrag(event, 1 - upIndex);
+			} else {
+				editPhoto.touchMode = 0;
+				activePointerId = -1;
+				Log.d("DBG", "_touchMode=NONE");
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Committing the offset here keeps center in step with the matrix, which already holds
 			// the translation.
 			if (editPhoto.touchMode == 1) {
-				if (editPhoto.center != null) {
-					editPhoto.center.set(editPhoto.center.x
-							+ editPhoto.dragOffsetX, editPhoto.center.y
-							+ editPhoto.dragOffsetY);
-				}
-				if (editPhoto.photoBitmap != null) {
-					editPhoto.setPivotCenter(editPhoto.photoBitmap.getWidth(), editPhoto.photoBitmap.getHeight());
-				}
-				editPhoto.dragOffsetX = 0;
-				editPhoto.dragOffsetY = 0;
-				if (editPhoto.center != null) {
-					Log.d("DBG", "origin=" + editPhoto.center.x + ","
-							+ editPhoto.center.y + " pos=" + event.getX() + ","
-							+ event.getY() + " delta="
-							+ editPhoto.dragOffsetX + ","
-							+ editPhoto.dragOffsetY);
-				}
-
+				commitDrag(event);
 			}
 			editPhoto.touchMode = 0;
+			activePointerId = -1;
 			Log.d("DBG", "_touchMode=NONE");
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (editPhoto.touchMode == 1) {
+				// The driving finger is found by its id, since its index shifts as other fingers
+				// come and go.
+				int dragIndex = event.findPointerIndex(activePointerId);
+				if (dragIndex < 0) {
+					dragIndex = 0;
+				}
+				float dx = event.getX(dragIndex) - editPhoto.startPoint.x;
+				float dy = event.getY(dragIndex) - editPhoto.startPoint.y;
 				editPhoto.rotationMatrix.set(editPhoto.baseMatrix);
-				// Translation is the total offset from the down point: down at (100,200) and a
-				// move to (130,190) gives (30,-10).
-				editPhoto.rotationMatrix.postTranslate(event.getX()
-						- editPhoto.startPoint.x, event.getY()
-						- editPhoto.startPoint.y);
-				editPhoto.dragOffsetX = event.getX() - editPhoto.startPoint.x;
-				editPhoto.dragOffsetY = event.getY() - editPhoto.startPoint.y;
+				// Translation is the total offset from the drag's start point: a start at
+				// (100,200) and a move to (130,190) gives (30,-10).
+				editPhoto.rotationMatrix.postTranslate(dx, dy);
+				editPhoto.dragOffsetX = dx;
+				editPhoto.dragOffsetY = dy;
 				Log.d("DBG", "_touchMode=DRAG" );
 				editPhoto.midPoint(editPhoto.tempPoint, event);
 			} else if (editPhoto.touchMode == 2) {
